The risk level query screen never says what it is doing. While a query is out it keeps showing whatever was there before, so after a change of account the previous account's level and expiry date can pass for the new one's. If no answer comes, it stays like that with no way to ask again short of leaving and returning. For an account that is neither credit nor stock, it sends an empty request.

The screen should show that a query is running, say so when the account is not supported and send nothing, and offer a tap to retry after a reasonable wait.

Everything this screen asks for starts in onResume. It takes the current account, builds RequestPacket(103, 415) if the account is a credit account, builds the same packet if it is a stock account, and passes the result to TradeRequests.sendHandlerRequest along with the handler. Nothing on the screen changes at that point. riskLevelView and corpEndDateView are looked up in the create method, and onResume does not touch either of them.

That gives three separate gaps with one root: the screen has no notion of where its query stands. The first is stale content. Because the query goes out again on every resume, the code clearly expects things to have changed in between, the current account above all. Yet until the new answer is handled, the views still hold the old one. A risk level that belongs to another account is worse than no level, because it looks perfectly valid.

The second gap is silence. If the answer is lost, or the handler reports a failure without writing to the level view, the user sees either the initial text or an old result and cannot tell that anything went wrong. The only way to repeat the query is to make the activity resume again, which nobody would guess.

The third is the account that is neither credit nor stock. packet starts as null, both conditions fail, and null goes into sendHandlerRequest. What that method does with null still has to be checked, but no outcome is useful here: at best the call is ignored and the screen stays blank without a reason. The code already knows it has no query for such an account, so this is the right spot to say so and stop.

I want the state to live in the level view itself, since that is where the user is looking for the answer. One text stands for a running query, one for an unsupported account and one for a query that got no reply. A progress dialog is the obvious alternative, but it would have to be dismissed from QueryResultHandler, which is a separate class constructed with this activity. With the text approach the handler needs no change: when it writes the level, it simply replaces the waiting text.

The same idea settles how to recognise a missing answer. I could keep a boolean for a pending query, but something would have to clear it when the result arrives, and again that means reaching into the handler. Instead a delayed Runnable looks at riskLevelView after fifteen seconds and acts only if the waiting text is still there. This rests on the handler writing to riskLevelView on success, which it probably does, given that the field is package-private and the handler receives the activity, but it should be confirmed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

I post the Runnable on the existing handler rather than create another. A posted Runnable is normally run by the Handler itself and does not go through handleMessage, so the result handling should not notice it. The comment on that field says only that query results arrive there, so it has to mention the timeout as well. Each new query first removes any timeout still waiting, otherwise a timer from an earlier resume could cut a fresh query short.

Retrying is a tap on the level view, and the listener reacts only while the retry text is showing. A tap on a real result, on the waiting text or on the unsupported notice does nothing. This also prevents repeated requests from impatient tapping, because the first tap puts the waiting text back. For the retry to share the path with onResume, the sending moves into its own private method that both call.

Take a stock account whose answer never arrives. Under the present code the packet goes out and the screen keeps its former content indefinitely. Under the new code the expiry date is emptied, the level reads 查询中… and the same (103, 415) packet goes out; fifteen seconds later the level reads 查询超时，点击重试, and a tap starts the cycle over. If the answer comes after the timeout, the handler can still write the level over the retry text, and the listener then stops responding because the text no longer matches.

Now take an account for which both isCreditAccount() and isStockAccount() return false. At present sendHandlerRequest receives null. Afterwards the level reads 当前账户不支持此查询, the date is empty, no timer is started and no request is sent. Credit accounts behave exactly like stock accounts, as they do today, so the two identical branches can collapse into a single check without altering what the server sees.

Some limits I accept. An answer to a query sent just before an account change could still arrive late and be shown, since nothing in the request ties it to an account here; that would need work in the handler. If the user leaves the screen, the timer may fire once more within its fifteen seconds, but all it does is compare and perhaps set a text, and coming back sends a new query anyway. The menu entry opens this activity by its class, and that remains untouched, as do the fields the handler may read.

Tests should pin down the transitions. Resuming with a stock or credit account must clear the date, show the waiting text and send one packet; resuming with any other account must show the notice and send nothing. Once the delay has passed, the retry text must appear only if the waiting text is still in place, and a level written in the meantime must survive. Finally, a tap must send a query from the retry state and from no other.

@@ -16,6 +16,9 @@
 
 /**
  * 查询风险
+ * <p>
+ * The risk level view also shows the state of the query: running, not supported for the current
+ * account, or unanswered, in which case a tap sends it again.
  * 
  */
 public class STAdequacyQuery extends TradeAbstractActivity implements
@@ -23,6 +26,15 @@
 
 	TextView riskLevelView;
 	TextView corpEndDateView; // 风险测评到期日期
+
+	/** Stands in the risk level view while a query is out. */
+	private static final String QUERYING_TEXT = "查询中…";
+	/** Shown for accounts that are neither credit nor stock accounts. */
+	private static final String UNSUPPORTED_TEXT = "当前账户不支持此查询";
+	/** Shown when no answer came in time; a tap on it repeats the query. */
+	private static final String RETRY_TEXT = "查询超时，点击重试";
+	/** How long to wait for an answer before offering a retry. */
+	private static final long QUERY_TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * Expiry notice template. {corpEndDate} is placeholder text to be replaced with the date
@@ -49,10 +61,19 @@
 
 		riskLevelView = (TextView) findViewById(R.id.corp_risk_level);
 		corpEndDateView = (TextView) findViewById(R.id.corp_end_date);
+		riskLevelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLevelText(RETRY_TEXT)) {
+					queryRiskLevel();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Query results arrive on this handler, which is bound to this activity.
+	 * Query results arrive on this handler, which is bound to this activity. The query timeout is
+	 * posted on it as well.
 	 */
 	Handler handler = new QueryResultHandler(this); 
 	
@@ -77,28 +98,51 @@
 		return "查询风险承受能力等级";
 	}
 
+	/**
+	 * Offers a retry if the risk level view still waits for an answer.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLevelText(QUERYING_TEXT)) {
+				riskLevelView.setText(RETRY_TEXT);
+			}
+		}
+	};
+
+	private boolean isLevelText(String text) {
+		return text.equals(riskLevelView.getText().toString());
+	}
+
 	
 
 	/**
-	 * Resends the risk-level query on every resume. Credit and stock accounts both build the same
-	 * packet (103, 415).
+	 * Resends the risk-level query on every resume, since the current account may have changed.
 	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		RequestPacket packet = null;
+		queryRiskLevel();
+	}
+
+	/**
+	 * Clears the previous result and queries the current account. Credit and stock accounts both
+	 * send the same packet (103, 415); for any other account nothing is sent.
+	 */
+	private void queryRiskLevel() {
+		handler.removeCallbacks(queryTimeout);
+		corpEndDateView.setText("");
+
 		AccountInfo info = WinnerApplication2.getInstance()
 				.getConnectionManager().getCurrentAccount();
-		if (info.isCreditAccount()) {
-			packet = new RequestPacket(103, 415);
-		} else {
-			if (info.isStockAccount())
-			{
-				packet = new RequestPacket(103, 415);
-			}
+		if (!info.isCreditAccount() && !info.isStockAccount()) {
+			riskLevelView.setText(UNSUPPORTED_TEXT);
+			return;
 		}
-		
-		TradeRequests.sendHandlerRequest(packet,handler);
+
+		riskLevelView.setText(QUERYING_TEXT);
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+		TradeRequests.sendHandlerRequest(new RequestPacket(103, 415), handler);
 	}
 }
